A login can leave the user stuck behind a spinner that cannot be dismissed. Once the server accepts the credentials, the screen waits for the chat service to report the connection, and it waits with no time limit. If that report never comes, the dialog stays up for good. That happens when the screen was paused and missed it, when the service call throws, or when there is no binder. Resuming during a login can also start a second attempt over the first.

The login screen should do four things. It should run one attempt at a time. It should give up on the service stage after a bounded wait. It should let the user cancel. It should report each attempt's failure only once.

Today an attempt has two stages. attemptLogin opens a progress dialog and sends the Volley request. If the reply carries "error" false, the success branch calls connectAndAuthenticate and leaves the dialog open on purpose. The dialog is then expected to close when ConnectedReceiver gets the "com.alpha.chatbuzz.CONNECTED" broadcast. showProgressDialog builds the dialog with setCancelable(false), and its own comment says only dismissProgressDialog can close it. So nothing ends the second stage except that broadcast.

Several paths never produce that broadcast. In connectAndAuthenticate, when the activity is bound but has no binder, the code simply returns. When service.login throws, the exception is printed and swallowed. The attempt is then abandoned with the dialog still showing, and the user cannot cancel or go back. A third path is less obvious. onPause unregisters the receiver, so a broadcast sent while the screen is paused is lost. Coming back does nothing to check whether the connection came up in the meantime.

The second weakness is overlap. onResume binds the service every time. When there is no pending login, onServiceConnected calls autoLoginIfSaved, and that calls attemptLogin whenever the saved "gcmLoggedIn" flag is set and no connection exists. Consider a user who switches away while the request from the first attempt is in flight and then comes back. The resume starts a second request, and showProgressDialog assigns a fresh dialog to progressDialog. The first dialog loses its only reference. Every later dismissProgressDialog closes the new one, and the old one stays on screen. Nothing in attemptLogin knows that an attempt is already running.

I want one explicit notion of a running attempt, with a single place where it ends. A loginInProgress flag is set in attemptLogin just before the dialog opens. attemptLogin returns at once while the flag is set, so resume, rebind and a new-account result can no longer stack a second attempt. The return is silent because the dialog is modal, so it never blocks a click the user could actually make. A new endLoginAttempt method clears the flag, clears loginPending, drops the stored request and removes the pending timeout before it calls dismissProgressDialog. Every place that used to call dismissProgressDialog for an outcome now calls endLoginAttempt: the three failure paths in performLogin and the success branch of the receiver. dismissProgressDialog stays as the purely visual step.

For the bounded wait I post a Runnable on a main-thread Handler when the server accepts the credentials. The delay is a SERVICE_LOGIN_TIMEOUT_MS of 30000. It is posted before connectAndAuthenticate runs, because that call can now end the attempt synchronously, and endLoginAttempt then removes the callback it just posted. When the timeout fires, it first checks ConnectionHandler.getInstance(...).connected, the same check onCreate and autoLoginIfSaved already use. If the connection is up and only the broadcast was missed, it ends the attempt and opens the contact list. Otherwise it shows "Login timed out" and ends the attempt. The HTTP stage keeps its own limit from the DefaultRetryPolicy of 20000 ms with one retry, so the new timer covers only the stage that had none.

I considered simply keeping the receiver registered across onPause. That would hold a reference while the screen is in the background and would still not handle the missing binder or a thrown exception, so a timer plus a check on resume is the better fit. onResume already binds the service. After binding, it now finishes a running attempt when ConnectionHandler reports a connection. This check goes after registerReceiver and bindService rather than before them, so onPause's unbindService still has a binding to release when openContactList finishes the activity.

connectAndAuthenticate now reports instead of staying silent. The no-binder branch and the catch both call a new failLoginAttempt, which shows the same "Login Failed" toast the receiver used and ends the attempt. The receiver's failure branch also goes through failLoginAttempt, but only while loginInProgress is set. A failure broadcast that arrives after a timeout or a cancel would otherwise show a second, contradictory message for an attempt already reported. The success branch is left unguarded on purpose: a "connected" broadcast still opens the contact list as it does today, since a live connection is worth using no matter when it arrives.

For cancelling, the dialog gets a negative "Cancel" button through setButton, and it stays non-cancelable for the back key and outside touches. That keeps the user from dropping the dialog by accident while giving a deliberate way out. The button calls cancelLoginAttempt. This calls abortLoginAttempt, which cancels the stored StringRequest and ends the attempt, and then shows "Login cancelled". Volley delivers no response to a cancelled request, so the listeners cannot revive the attempt afterwards. Because endLoginAttempt clears loginPending, a bind that completes after the cancel takes the autoLoginIfSaved path instead of continuing the dropped login. The button click already dismisses the dialog, and the second dismiss in dismissProgressDialog is harmless. A call that already reached service.login cannot be taken back from here. If it still connects, the unguarded success branch opens the contact list, which is the reasonable result.

Keeping the request needs one small step in performLogin: strReq is stored in loginRequest just before it is queued. The success branch clears the field, because from that point there is nothing left to cancel in Volley. getParams still reads username and password at send time, and the parameters, tag and retry policy are unchanged, so the server sees the same request.

One more lifetime case remains. If the activity is destroyed mid-attempt, for example by a configuration change, the pending timeout and any Volley callback would run against a dead screen, and the dialog window would leak. An onDestroy override calls abortLoginAttempt when an attempt is running. For onCreate's early finish, or after openContactList, the flag is already false, so it does nothing there.

Two examples show the difference. First, the server answers {"error":false}, but the activity is bound and service is null. Today connectAndAuthenticate returns, and the "Loggin in ..." dialog stays up with no way to close it. With the new lines the user sees "Login Failed" at once and can try again. Second, the server accepts the credentials, service.login runs, and the user then switches apps, so the broadcast is lost. Today, coming back shows the same stuck dialog. Now one of two things happens. If the connection is up, onResume opens the contact list. If it is not, the timeout ends the attempt 30000 ms after acceptance with "Login timed out". With the saved flag set, the resume no longer starts a second request either.

The class comment on progressDialog said the dialog closes on failure paths and on a successful broadcast. It now also names the timeout and cancel paths. The comment in showProgressDialog describes the Cancel button, and the comment in connectAndAuthenticate no longer says the no-binder case does nothing.

A test should pin down several behaviours. A second attemptLogin while one is running sends no second request and creates no second dialog. A missing binder, or a throwing login, ends the attempt with "Login Failed" and clears loginInProgress. The timeout produces "Login timed out" when no connection exists and opens the contact list when one does. Cancel before the server replies leaves the listeners silent and leaves loginPending false. A failure broadcast after a cancel shows no toast, while a success broadcast still opens the contact list.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,10 +54,47 @@
 		View.OnClickListener {
 	
 	/**
-	 * A new dialog is made for each attempt. It is closed on every failure path and on a
-	 * successful "CONNECTED" broadcast.
+	 * A new dialog is made for each attempt. It is closed when the attempt ends: on every failure
+	 * path, on a timeout or cancel, and on a successful "CONNECTED" broadcast.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Longest wait for the "CONNECTED" broadcast after the server accepted the credentials.
+	 */
+	static final long SERVICE_LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the start of an attempt until it succeeds, fails, times out or is cancelled. No
+	 * second attempt is started while it is set.
+	 */
+	boolean loginInProgress = false;
+
+	/**
+	 * The server request of the running attempt, kept so that it can be cancelled. Cleared once
+	 * the server has answered.
+	 */
+	StringRequest loginRequest;
+
+	final Handler timeoutHandler = new Handler();
+
+	final Runnable serviceLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginInProgress)
+				return;
+			// The connection may be up and only the broadcast missed, for example while paused.
+			if (ConnectionHandler.getInstance(LoginActivity.this).connected) {
+				endLoginAttempt();
+				openContactList();
+				return;
+			}
+			Toast.makeText(LoginActivity.this,
+					"Login timed out",
+					Toast.LENGTH_LONG).show();
+			endLoginAttempt();
+		}
+	};
 
 	/**
 	 * Returns false when no network is active, as well as when the active one is not connected.
@@ -102,7 +141,13 @@
 
 							if (!error) {
 								// The progress dialog stays open here, because the result of the
-								// service login arrives later as a "CONNECTED" broadcast.
+								// service login arrives later as a "CONNECTED" broadcast. The
+								// timeout ends the attempt if that broadcast never comes. It is
+								// posted first because connectAndAuthenticate may end the attempt.
+								loginRequest = null;
+								timeoutHandler.postDelayed(
+										serviceLoginTimeout,
+										SERVICE_LOGIN_TIMEOUT_MS);
 								connectAndAuthenticate();
 
 							} else {
@@ -115,7 +160,7 @@
 										errorMsg,
 										Toast.LENGTH_LONG)
 										.show();
-								dismissProgressDialog();
+								endLoginAttempt();
 
 							}
 						} catch (JSONException e) {
@@ -127,7 +172,7 @@
 											+ e.getMessage(),
 									Toast.LENGTH_LONG)
 									.show();
-							dismissProgressDialog();
+							endLoginAttempt();
 						}
 					}
 				},
@@ -141,7 +186,7 @@
 								getApplicationContext(),
 								"Connectionr error!",
 								Toast.LENGTH_LONG).show();
-						dismissProgressDialog();
+						endLoginAttempt();
 					}
 				}) {
 
@@ -169,6 +214,8 @@
 		strReq.setRetryPolicy(new DefaultRetryPolicy(20000,
 				1, 1.0F));
 
+		// Kept so that cancelling the attempt can drop the request.
+		loginRequest = strReq;
 		CBApplication.getInstance().addToRequestQueue(
 				strReq, "req_login");
 
@@ -241,15 +288,14 @@
 							"Logged In As " + username,
 							Toast.LENGTH_LONG).show();
 
-					dismissProgressDialog();
+					endLoginAttempt();
 
 					// Opening the contact list also finishes this activity.
 					openContactList();
-				} else {
-					Toast.makeText(LoginActivity.this,
-							"Login Failed",
-							Toast.LENGTH_LONG).show();
-					dismissProgressDialog();
+				} else if (loginInProgress) {
+					// A failure arriving after a timeout or cancel was already reported, so it
+					// is only shown for a running attempt.
+					failLoginAttempt();
 				}
 			}
 		}
@@ -284,6 +330,15 @@
 				CBService.class);
 		bindService(serviceIntent, connection,
 				Context.BIND_AUTO_CREATE);
+
+		// The receiver is unregistered while paused, so a broadcast sent meanwhile is missed. A
+		// running attempt whose connection is already up finishes here. This comes after binding
+		// so that onPause still has a binding to release.
+		if (loginInProgress
+				&& ConnectionHandler.getInstance(this).connected) {
+			endLoginAttempt();
+			openContactList();
+		}
 	}
 
 	void autoLoginIfSaved() {
@@ -323,6 +378,12 @@
 	}
 
 	void attemptLogin() {
+
+		// Only one attempt runs at a time. Otherwise a resume or a new account arriving during an
+		// attempt would send a second request and open a second dialog over the first, which
+		// would then never be closed.
+		if (loginInProgress)
+			return;
 
 		String errorMessage = null;
 
@@ -337,6 +398,7 @@
 
 			if (!TextUtils.isEmpty(regId)) {
 
+				loginInProgress = true;
 				showProgressDialog();
 
 				// Credentials are saved before the request is sent, so they are stored even if the
@@ -356,8 +418,17 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loggin in ...");
 
-		// Not cancelable, so only dismissProgressDialog can close it.
+		// Not cancelable by the back key or outside touches. The Cancel button ends the attempt
+		// deliberately.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						cancelLoginAttempt();
+					}
+				});
 
 		progressDialog.show();
 
@@ -428,7 +499,7 @@
 	void connectAndAuthenticate() {
 		try {
 			// Not bound: mark the login as pending and bind, and onServiceConnected continues it.
-			// Bound with a binder: log in now. Bound without a binder: do nothing.
+			// Bound with a binder: log in now. Bound without a binder: the attempt fails.
 			if (!bound) {
 				Log.i("ActivityLogin", "starting service");
 				loginPending = true; // sent from onServiceConnected
@@ -436,10 +507,11 @@
 			} else if (service != null) {
 				service.login(username, password);
 			} else
-				return;
+				failLoginAttempt();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failLoginAttempt();
 		}
 	}
 
@@ -503,4 +575,46 @@
 
 	}
 
+	/**
+	 * Single end of an attempt: clears its state, stops the timeout and closes the dialog.
+	 */
+	void endLoginAttempt() {
+		loginInProgress = false;
+		loginPending = false;
+		loginRequest = null;
+		timeoutHandler.removeCallbacks(serviceLoginTimeout);
+		dismissProgressDialog();
+	}
+
+	void failLoginAttempt() {
+		Toast.makeText(LoginActivity.this, "Login Failed",
+				Toast.LENGTH_LONG).show();
+		endLoginAttempt();
+	}
+
+	void abortLoginAttempt() {
+		if (!loginInProgress)
+			return;
+		// Volley delivers no response for a cancelled request.
+		if (loginRequest != null)
+			loginRequest.cancel();
+		endLoginAttempt();
+	}
+
+	void cancelLoginAttempt() {
+		if (!loginInProgress)
+			return;
+		abortLoginAttempt();
+		Toast.makeText(this, "Login cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt still running is dropped, so no callback or timeout reaches a destroyed
+		// screen and the dialog window does not leak.
+		abortLoginAttempt();
+		super.onDestroy();
+	}
+
 }
